Which sheet a captured dialog-host call draws is decided only by the order of two constructor arguments. With the dismiss callback before the modifier you get the bottom sheet; with the modifier first you get the animated sheet. A caller cannot say which sheet it wants, and swapping two arguments quietly switches to the other one. Callers need a clear way to ask for the bottom sheet or the animated sheet by name, and any other kind value should be rejected. Existing call sites must keep building the same lambdas they build today.

Today the class keeps `kind`, the dialog host, the dialog entry, a dismiss callback, a modifier and two changed flags. It has two six-argument constructors whose types are identical except that `Function0` and `x0.m_2` trade places. The first hard-codes `this.kind = 0`. The second hard-codes `this.kind = 1`. The constructor comment already flags the risk: swapping two arguments at a call site changes what gets drawn. Java picks the overload only from the static types of the third and fourth arguments, so nothing at the call site says which sheet is meant. A reviewer who sees `new DialogHostLambda(host, entry, mod, dismiss, 6, 0)` has to remember that modifier-first means AnimatedSheet.

What is missing is a way to state the intent. I want callers to pass the kind as a named value or call a factory whose name says which sheet it builds, while the two positional overloads keep working because other code probably depends on them.

I will add two public constants, `KIND_BOTTOM_SHEET = 0` and `KIND_ANIMATED_SHEET = 1`, matching the values the constructors assign now. That way `kind` means exactly what it means today. Both are compile-time constants, so they can be used as case labels. I will use them for `case 0` in `renderContent` and in `O`, so the switch labels read as the sheet they select instead of a bare number. The `default` branches stay as they are and still handle the animated sheet.

The core is a seven-argument constructor that takes the kind first and then the other arguments in one fixed order: host, entry, modifier, onDismiss, changed, changed1. It checks that the kind is one of the two constants and throws `IllegalArgumentException` naming the bad value otherwise. That check matters. Without it, a kind of 2 would fall through to the `default` branch in `renderContent` and silently draw the animated sheet, which is the same kind of quiet misrouting I am trying to remove. The seven-argument signature cannot clash with the six-argument overloads, so overload resolution for existing calls does not change.

The two old constructors become one-line delegations through `this(...)`. The bottom-sheet overload passes `KIND_BOTTOM_SHEET` and reorders its own `$onDismiss, $modifier` into the canonical `$modifier, $onDismiss`. The animated overload passes `KIND_ANIMATED_SHEET` and forwards its arguments in order. All fields are final, and delegating to one constructor that assigns each field once keeps that legal. It also means the `super(2)` call for the `Lambda` arity happens in one place. Each field still receives the same value it receives today, so what gets stored is unchanged. I keep the old comment about parameter order on the overloads because it is still true. I add a line pointing callers to the explicit forms.

On top of the explicit constructor I add two static factories, `bottomSheet` and `animatedSheet`. They take the same six arguments in the same canonical order and only fix the kind. With one argument order for both sheets, swapping the modifier and the callback becomes a type error instead of a change of sheet. Most call sites should use these factories, and the explicit-kind constructor serves code that already has the kind as a value.

I considered two alternatives. Making the kind a Java enum would be tidier. But `kind` is a public int field that other code may read, and switching on an enum would change the field's type. Deprecating the positional overloads outright seemed too much for this step, since the point is to add a clear path without disturbing current callers. I also leave `renderContent` alone apart from the case label. It still ignores its `changed` parameter and passes `jd.m_2.A2($changed | 1)` together with `$changed1`, as its comment describes.

Here are two examples. `new DialogHostLambda(host, entry, mod, dismiss, 6, 0)` resolves to the modifier-first overload, both today and after the change. It stores kind 1, and when invoked through `O` it calls `host.AnimatedSheet(jd.m_2.A2(7), 0, composer, mod, entry, dismiss)`, because 6 | 1 is 7. After the change, `DialogHostLambda.bottomSheet(host, entry, mod, dismiss, 6, 0)` stores kind 0 and calls `AppServiceHolder.BottomSheet(jd.m_2.A2(7), 0, composer, mod, host, entry, dismiss)`. That is exactly what the old dismiss-first overload produced, but the argument order no longer differs between the two sheets. `new DialogHostLambda(2, host, entry, mod, dismiss, 6, 0)` now throws `IllegalArgumentException` with the message "Unknown dialog host kind: 2" instead of building something that draws the animated sheet.

Tests should pin down five things. Both positional overloads still yield kind 0 and kind 1 with each field holding the argument given. The factories yield the matching kinds with identical field values. The explicit constructor accepts both constants and rejects negative and larger values. The dismiss-first overload stores the modifier in `$modifier` and the callback in `$onDismiss` even though it passes them on in the other order. Invoking `O` on a factory-built instance reaches the same sheet call as the equivalent overload-built one.

Finally, I will extend the class header comment to mention the explicit forms, so the description of kind 0 and kind 1 stays accurate and points to the intended entry points.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one dialog-host call so the call can be repeated later with only a
  * composer. Kind 0 repeats the static AppServiceHolder.BottomSheet call, and kind 1 calls
- * AnimatedSheet on the captured host; both go through O into renderContent.
+ * AnimatedSheet on the captured host; both go through O into renderContent. The kind can be
+ * given explicitly, or chosen by name through the bottomSheet and animatedSheet factories.
  */
 package app.dialog2;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DialogHostLambda extends Lambda implements sq.o_2 {
+    /** Repeats the static AppServiceHolder.BottomSheet call. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    /** Calls AnimatedSheet on the captured host. */
+    public static final int KIND_ANIMATED_SHEET = 1;
+
     public final int kind;
     public final AppServiceHolder $dialogHost;
     public final Dialog $dialogEntry;
@@ -20,30 +26,45 @@
     public final int $changed1;
 
     /**
-     * The kind is selected by parameter order: Function0 before the modifier gives kind 0, and the
-     * modifier before Function0 gives kind 1, so swapping two arguments at a call site changes
-     * what gets drawn.
+     * Captures a call of the given kind, which must be KIND_BOTTOM_SHEET or KIND_ANIMATED_SHEET.
+     * The remaining arguments always come in the same order, whatever the kind.
      */
-    public DialogHostLambda(AppServiceHolder $dialogHost, Dialog $dialogEntry, Function0 $onDismiss, x0.m_2 $modifier, int $changed, int $changed1) {
+    public DialogHostLambda(int kind, AppServiceHolder $dialogHost, Dialog $dialogEntry, x0.m_2 $modifier, Function0 $onDismiss, int $changed, int $changed1) {
         super(2);
-        this.kind = 0;
-        this.$dialogHost = $dialogHost;
-        this.$dialogEntry = $dialogEntry;
-        this.$onDismiss = $onDismiss;
-        this.$modifier = $modifier;
-        this.$changed = $changed;
-        this.$changed1 = $changed1;
-    }
-
-    public DialogHostLambda(AppServiceHolder $dialogHost, Dialog $dialogEntry, x0.m_2 $modifier, Function0 $onDismiss, int $changed, int $changed1) {
-        super(2);
-        this.kind = 1;
+        if (kind != KIND_BOTTOM_SHEET && kind != KIND_ANIMATED_SHEET) {
+            throw new IllegalArgumentException("Unknown dialog host kind: " + kind);
+        }
+        this.kind = kind;
         this.$dialogHost = $dialogHost;
         this.$dialogEntry = $dialogEntry;
         this.$modifier = $modifier;
         this.$onDismiss = $onDismiss;
         this.$changed = $changed;
         this.$changed1 = $changed1;
+    }
+
+    /**
+     * The kind is selected by parameter order: Function0 before the modifier gives kind 0, and the
+     * modifier before Function0 gives kind 1, so swapping two arguments at a call site changes
+     * what gets drawn. Prefer the explicit-kind constructor or the bottomSheet and animatedSheet
+     * factories.
+     */
+    public DialogHostLambda(AppServiceHolder $dialogHost, Dialog $dialogEntry, Function0 $onDismiss, x0.m_2 $modifier, int $changed, int $changed1) {
+        this(KIND_BOTTOM_SHEET, $dialogHost, $dialogEntry, $modifier, $onDismiss, $changed, $changed1);
+    }
+
+    public DialogHostLambda(AppServiceHolder $dialogHost, Dialog $dialogEntry, x0.m_2 $modifier, Function0 $onDismiss, int $changed, int $changed1) {
+        this(KIND_ANIMATED_SHEET, $dialogHost, $dialogEntry, $modifier, $onDismiss, $changed, $changed1);
+    }
+
+    /** Captures a call that repeats the static AppServiceHolder.BottomSheet call. */
+    public static DialogHostLambda bottomSheet(AppServiceHolder $dialogHost, Dialog $dialogEntry, x0.m_2 $modifier, Function0 $onDismiss, int $changed, int $changed1) {
+        return new DialogHostLambda(KIND_BOTTOM_SHEET, $dialogHost, $dialogEntry, $modifier, $onDismiss, $changed, $changed1);
+    }
+
+    /** Captures a call that calls AnimatedSheet on the captured host. */
+    public static DialogHostLambda animatedSheet(AppServiceHolder $dialogHost, Dialog $dialogEntry, x0.m_2 $modifier, Function0 $onDismiss, int $changed, int $changed1) {
+        return new DialogHostLambda(KIND_ANIMATED_SHEET, $dialogHost, $dialogEntry, $modifier, $onDismiss, $changed, $changed1);
     }
 
     /**
@@ -54,7 +75,7 @@
         int kind = this.kind;
         int $changed = this.$changed;
         switch (kind) {
-            case 0: {
+            case KIND_BOTTOM_SHEET: {
                 AppServiceHolder dialogHost = this.$dialogHost;
                 Dialog dialogEntry = this.$dialogEntry;
                 Function0 onDismiss = this.$onDismiss;
@@ -79,7 +100,7 @@
 
         // Both cases do the same thing; the kind split happens inside renderContent.
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 renderContent((m0.h_2) p1, ((Number) p2).intValue());
                 return unit;
             default:
